When the song list reply comes back empty, without any song entry, or not at all, the loading dialog just closes and the user sees no explanation. They cannot tell an empty result from a broken request. Show a short on-screen message in each case, with different wording for "nothing found" and "could not load", and have a reply without songs leave an empty list.

The callback closes the loading dialog first and only then works on the reply. From that point every outcome other than a filled list is silent. An empty list gets an adapter with nothing to show, an unreadable reply ends in a catch that only prints a stack trace, and onFailure prints its trace and dismisses the dialog. The user is left with a closed dialog and either a blank list or whatever was there before, with nothing to say which of these happened.

There is also a case in between. If the reply is valid JSON but lacks the song entry, map.get returns null, Gson turns that into the text null and parses it back to a null list, and setList stores that null on the activity. The adapter is then built from it, which probably breaks once the RecyclerView asks for a count, outside the try block. For the user this is the same as finding nothing, so I treat it that way: the parsed value goes into a local, becomes an empty ArrayList if it is null, and is then stored. Leaving early instead would keep the earlier songs on screen beneath a message that says there are none, so I still go through setList and setAdapter.

With the reply {} the present lines store null and say nothing; the new ones store an empty list, attach the adapter and show "No songs found". With a blank reply, fromJson gives a null map, the lookup throws, and the catch prints the trace; now it also shows "Couldn't load songs". A reply with at least one song takes the same path as before and shows no message. The empty check comes after setAdapter, so if building or attaching the adapter throws, only the failure text appears and never both.

For the message itself a Toast is enough, since it needs no change to the layout. Its context comes from the RecyclerView that the callback already uses. onSuccess touches views directly, so it presumably runs on the main thread, but nothing in onFailure proves the same, because printing a trace and dismissing a dialog do not depend on it. A Toast made on a thread without a looper throws, so a small private helper posts it through the RecyclerView, and all three places share it. In onFailure the message comes last, so the trace and the dismissal still happen first, in the same order.

The click handling elsewhere builds this callback through its constructor and reads activity and decodeHex from it; none of those change. A test should pin down four replies: one with songs gives no message, an empty list and a missing entry both give the "nothing found" text and a non-null empty list, and malformed text gives the failure wording. A direct call to onFailure should give that same wording after the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradadex.xk.adapter.MusicKgAdapter;
@@ -62,7 +63,13 @@
 	AppUtils.loadingDialog.dismiss();  
 	try {  
 	HashMap map = new Gson().fromJson(data, new MusicKgActivity$2$1().getType());  
-	MusicKgActivity.setList(activity, (ArrayList) new Gson().fromJson(new Gson().toJson(map.get(decodeHex("562e3e3e"))), new MusicKgActivity$2$2().getType()));  
+	ArrayList songs = (ArrayList) new Gson().fromJson(new Gson().toJson(map.get(decodeHex("562e3e3e"))), new MusicKgActivity$2$2().getType());  
+	// A reply without the song entry counts as an empty result, so earlier songs are still
+	// cleared from the screen.
+	if (songs == null) {  
+	songs = new ArrayList();  
+	}  
+	MusicKgActivity.setList(activity, songs);  
 	TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());  
 	// The adapter reads the list back through getList, so setList on the line above must run
 	// first.
@@ -70,15 +77,31 @@
 	adapter.setOnItemClickListener(new com.dradadex.xk.SortComparator(4, this, adapter));  
 	adapter.setOnMoreClickListener(new androidx.constraintlayout.core.state.OwnerlessListener(15));  
 	activity.binding.rv.setAdapter(adapter);  
+	if (songs.isEmpty()) {  
+	showListMessage("No songs found");  
+	}  
 	} catch (Exception e) {  
 	e.printStackTrace();  
+	showListMessage("Couldn't load songs");  
 	}  
 	}  
 	  
 	@Override  
 	public final void onFailure(Exception e) {  
-	// The stack trace is printed before the dialog closes; both happen for every failure.
+	// The stack trace is printed before the dialog closes; both happen for every failure. The
+	// message to the user comes last.
 	e.printStackTrace();  
 	AppUtils.loadingDialog.dismiss();  
+	showListMessage("Couldn't load songs");  
+	}  
+	  
+	/** Shows a short message about the list; posted to the view so that any thread may call it. */  
+	private void showListMessage(final String text) {  
+	activity.binding.rv.post(new Runnable() {  
+	@Override  
+	public void run() {  
+	Toast.makeText(activity.binding.rv.getContext(), text, Toast.LENGTH_SHORT).show();  
+	}  
+	});  
 	}  
 }
